The share screen's tests pin the length label for a single duration, 65 seconds shown as "1:05". They say nothing about lengths under ten seconds, an exact minute or ten minutes and more, which is where a minutes-and-seconds label usually goes wrong. The playback test stops at the pause. It never shows that a further tap resumes playback, hides the icon again and restarts the timer. I want both gaps covered. Each test also builds its prepared player by hand, so that setup should be shared before a third test repeats it again.

The first test builds a prepared MediaPlayer in five lines and hands it to the OnPreparedListener on activity.videoView. Those lines register a ShadowMediaPlayer.MediaInfo of 65000 ms for the video's DataSource, create the player, set its data source and call prepare. It then asserts that festival_share_8 reads "1:05". The second test repeats the same five lines with 4000 ms. A test that checks several lengths would need them once per length, so the repetition becomes the first thing to fix.

I want a small private static helper that takes the video file and a duration in milliseconds and returns the prepared player. Each existing call site then becomes a single line. In the first test that line is the onPrepared call with the helper's result passed straight in. The second test keeps its player variable, because it still needs player.getDuration() for shadowOf(activity.videoView).setDuration. The comments around those lines stay true. The first test still says the shown length comes from "the media info added below", and the media info is still registered below that comment, only now through the helper. The second test's comment about "the 4000 ms media info below" likewise still holds.

The helper keeps registration and preparation together, which is the order that matters. ShadowMediaPlayer has to know the DataSource's info before setDataSource and prepare are called on the player. I considered a helper that only registers the info, but then every caller would still repeat the three player lines, so the single-step helper is the better fit.

The length label is the gap in coverage. "1:05" for 65000 ms and "0:03" for the time label at 3000 ms together suggest that the screen shows whole minutes unpadded and seconds padded to two digits. That is probably the same formatting for both labels, though the two tests check a single value each. Three lengths would each catch a different slip. 9000 ms should read "0:09", which fails if the seconds lose their padding and read "0:9". 60000 ms should read "1:00", which fails if the arithmetic leaves sixty seconds in the seconds field and reads "0:60". 600000 ms should read "10:00", which fails if the minutes are padded or squeezed into one digit.

I am keeping away from values that are not whole seconds, such as 59999 ms. That one would read "0:59" if the screen truncates and "1:00" if it rounds. Nothing in these tests says which the screen does, so a check there would assert an assumption rather than behaviour. I also stop short of an hour, since the label may switch to an hours format that nothing here documents.

For the new test I reuse the first test's trick of sixteen zero bytes, because the label comes from the media info and not from the file. One activity is enough. Each call to onPrepared with a freshly prepared player should rewrite the label, so the three durations can run in sequence against the same screen. Registering a new MediaInfo for the same DataSource replaces the earlier one, and each player reads its info when its data source is set. So the players prepared in turn report 9000, 60000 and 600000. The file gets its own name, VideoEffect_length.mp4, so it does not collide with the other two tests' files. The test never shares anything, so the FileProvider cache reset at the top of the first test is not needed there.

The second gap is resuming. Today the second test clicks playIcon to play and idles one second. It checks "0:03", a progress of 3000 and an invisible icon, then notes ticks and checks that 100 ms more adds exactly 100 to elapsedTime. After that it clicks again to pause, idles a second and checks a visible icon and an unchanged elapsedTime. A third click should mirror the first. The icon should go invisible again and the timer should start counting again, carrying on from the paused value rather than restarting from zero or staying stuck.

I have to be careful with the exact amount after the resume. I do not know whether the click posts the first tick at once or after 100 ms. Idling one second after the click could therefore add 1000 or 1100 to elapsedTime, and pinning either number would tie the test to a detail the screen is free to change. So I mirror the first play exactly. After the resume and one idle second, I assert the icon is INVISIBLE and that elapsedTime has grown strictly past ticks + 100, the value at which the pause froze it. Then I record that value and check that a further 100 ms adds exactly 100, the same stride the first play already pins. That also shows the pause left no second runnable behind, since a doubled callback would add 200 in that window.

The time label should also still read "0:03" after resuming. The shadow VideoView keeps the position that seekTo gave it, as the test's comment already says, and pausing does not move that position. Asserting it confirms that the resume path refreshes the label with the same formatting as the first play.

The existing assertions stay exactly as they are. The first test still checks "1:05", the toast, the absent activity before the package is installed, the chooser and its SEND intent, the content URI and the back navigation. The second still checks every value up to and including the pause. I only append after the last pause assertion and add the new method. I rename the second test so that its name mentions resuming, because it now covers that as well. I also extend the header comment to describe the resume step and the third test, so that it still lists what the class covers.

As a worked example, take the new test with 9000 ms. Today nothing checks it, and a format that forgot the padding would go unnoticed. With the new lines the label must read "0:09". For the resume, say ticks is some value T when the pause happens. The existing check asserts elapsedTime stays at T + 100 through a paused second. The new lines then require something above T + 100 after a resumed second, and exactly 100 more after another 100 ms. The whole change stays within the test class. It calls only what the file already uses: Robolectric's shadows and looper, ShadowMediaPlayer, DataSource, and the activity's videoView, playIcon, currentTimeView and elapsedTime. It needs no new import, because MediaPlayer, File and TextView are already imported.

@@ -5,7 +5,9 @@
  * videoView. The first test checks the length label, the share button that needs a particular
  * package installed and sends the video through a chooser, and the back key opening
  * Activity_Creation_Video. The second checks the 100 ms timer that moves the time label and seek
- * bar only while playing.
+ * bar only while playing, stops on pause and carries on once a further click resumes playback. The
+ * third checks the length label for lengths under ten seconds, of exactly one minute and of ten
+ * minutes.
  */
 package com.elvatra.video.Activity;
 
@@ -65,12 +67,7 @@
         new InterstitialInitListener(activity).onSdkInitialized(null);
 
         // The platform prepares the video's player and reports it to the screen.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(65000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(video.getAbsolutePath());
-        player.prepare();
-        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(player);
+        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(preparedPlayer(video, 65000));
         // Trace: 65000 ms is 65 s, one minute and five seconds, shown as "1:05".
         assertEquals("1:05", ((TextView) activity.findViewById(R.id.festival_share_8)).getText().toString());
 
@@ -106,7 +103,7 @@
     }
 
     @Test
-    public void playingMovesTimeAndSeekBarAndHidesThePlayIconUntilPause() throws Exception {
+    public void playingMovesTimeAndSeekBarAndHidesThePlayIconUntilPauseThenResumes() throws Exception {
         File video = new File(Environment.getExternalStorageDirectory(), "VideoMaker/VideoEffect_play.mp4");
         video.getParentFile().mkdirs();
         // A real four-second, 480 by 720 video made with ExportVideoTest's ffmpeg helper; the 4000
@@ -115,11 +112,7 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), Activity_Share_Video.class)
                 .putExtra(Intent.EXTRA_TEXT, video.getAbsolutePath());
         Activity_Share_Video activity = Robolectric.buildActivity(Activity_Share_Video.class, start).setup().get();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(4000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(video.getAbsolutePath());
-        player.prepare();
+        MediaPlayer player = preparedPlayer(video, 4000);
         shadowOf(activity.videoView).getOnPreparedListener().onPrepared(player);
         // The shadow VideoView reports only the duration set on it, here the player's 4000 ms.
         shadowOf(activity.videoView).setDuration(player.getDuration());
@@ -146,5 +139,53 @@
         looper.idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, activity.playIcon.getVisibility());
         assertEquals(ticks + 100, (long) activity.elapsedTime);
+
+        // A third click resumes: the icon hides again and the ticks carry on from the paused value
+        // rather than starting over, while the label still reads the position the shadow keeps.
+        activity.playIcon.performClick();
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, activity.playIcon.getVisibility());
+        assertEquals("0:03", activity.currentTimeView.getText().toString());
+        long resumed = activity.elapsedTime;
+        assertTrue(resumed > ticks + 100);
+        // Again one tick for each further 100 ms, so the pause left no second update running.
+        looper.idleFor(Duration.ofMillis(100));
+        assertEquals(resumed + 100, (long) activity.elapsedTime);
+    }
+
+    @Test
+    public void lengthLabelPadsSecondsAndCountsWholeMinutes() throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), "VideoMaker/VideoEffect_length.mp4");
+        video.getParentFile().mkdirs();
+        // As in the share test, the bytes do not matter: each length comes from the media info.
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[16]);
+        }
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), Activity_Share_Video.class)
+                .putExtra(Intent.EXTRA_TEXT, video.getAbsolutePath());
+        Activity_Share_Video activity = Robolectric.buildActivity(Activity_Share_Video.class, start).setup().get();
+        TextView length = (TextView) activity.findViewById(R.id.festival_share_8);
+
+        // Each prepared player reported to the screen sets the label afresh.
+        // Trace: 9000 ms is nine seconds, shown as "0:09" with the seconds padded to two digits.
+        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(preparedPlayer(video, 9000));
+        assertEquals("0:09", length.getText().toString());
+        // Trace: 60000 ms is exactly one minute, shown as "1:00" rather than "0:60".
+        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(preparedPlayer(video, 60000));
+        assertEquals("1:00", length.getText().toString());
+        // Trace: 600000 ms is ten minutes; the minutes are neither padded nor cut, so "10:00".
+        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(preparedPlayer(video, 600000));
+        assertEquals("10:00", length.getText().toString());
+    }
+
+    // Prepares a player for the video, with the length ShadowMediaPlayer reports for it given in
+    // milliseconds, as the platform would before reporting it to the screen.
+    private static MediaPlayer preparedPlayer(File video, int durationMs) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(video.getAbsolutePath());
+        player.prepare();
+        return player;
     }
 }
